Importing a source image into a project silently overwrites whatever already sits in the raw folder under the same file name. Cameras reuse names such as IMG_0001 across cards and folders, so importing a second shot can destroy the raw file of an existing member, and that member then points at the wrong image. Imports should never replace an existing raw file. A clashing name should get a distinct free name instead, and the caller should get back the file actually written. A failed copy should not leave a half-written file behind in the raw folder.

Today `importFile` builds the destination from the raw folder path, a separator and `file.getName()`, then hands both to `FileUtils.copyFile`. Its own comment admits that only the file name survives, so two sources with the same name from different folders map to the same destination. Nothing checks whether that destination exists, and commons-io's copy overwrites an existing target. The second import of a like-named file therefore replaces the first member's raw data without any warning. Later, `remove` deletes `member.getRawFile()` by path, which means two members can even end up sharing one raw file, and removing one breaks the other.

The cause is naming, not copying, so the fix belongs in how the destination is chosen. I keep the plain name when it is free, which keeps the common case unchanged. When that name is taken, I insert a counter before the extension: `_1`, then `_2`, and so on, until the path does not exist. A small private helper does the search, and a second helper builds the numbered name. `importFile` itself then reads as it does now: choose a destination, copy, return it.

I considered two alternatives. One is to throw a `MemberIOException` on a clash. That is safe, but it forces the user to rename files by hand for something that happens all the time with camera numbering. The other is to mirror the source folder structure under the raw folder. That changes the layout of saved projects and makes paths deep and fragile. A numbered name keeps the flat layout, and the controller already takes the returned `File` as the member's destination. So members keep pointing at exactly the file that was written, and the caller needs no change.

For the extension I split at the last dot, but only when that dot is not the first character. This way a name like `.hidden` is treated as having no extension and becomes `.hidden_1`, not `_1.hidden`. `archive.tar.gz` becomes `archive.tar_1.gz`. That is acceptable, because only uniqueness matters and the final extension, which tools key on, is kept. A name without any dot, such as `README`, becomes `README_1`. The numbered-name helper returns the name with the counter appended in the no-dot case, so it never has to glue on an empty suffix.

Here is a concrete example. The raw folder holds `IMG_0001.CR2` and the user imports `/card2/DCIM/IMG_0001.CR2`. Under the present lines the destination is `raw/IMG_0001.CR2`, and the existing file is overwritten. Under the new lines the first candidate exists, so the search tries `raw/IMG_0001_1.CR2`. That one is free, so the copy goes there and that `File` is returned. If `IMG_0001_1.CR2` is also taken, the result is `IMG_0001_2.CR2`. Importing a file whose name is not present at all still lands at `raw/<name>`, exactly as before.

Because the chosen destination never existed before the copy, it is now safe to clean up after a failure. If `copyFile` throws partway through, the catch block calls `FileUtils.deleteQuietly` on the destination before it throws the same `MemberIOException("unable to import", file)` as before. That way no truncated raw file is left for a later import to dodge around. I keep the `project.getRawFolder()` call inside the `try`, as it is now, so that how its failures surface does not change. The destination is declared before the `try` and checked for null in the catch block, in case that call is what fails. Deleting a path that was never created is harmless with `deleteQuietly`.

There is one behavioural change a caller could notice. If someone imports a file that already lives in the raw folder, the source and destination used to be the same path. As far as I know, commons-io refuses that with an IOException, so the import failed. Now the existing name counts as taken, and a numbered copy is made instead. I think that is the more useful result, but I mention it so the controller's handling can be checked. There is also a gap between the existence check and the copy. Two simultaneous imports of like-named files could still pick the same name. Imports are probably driven one at a time from the controller, so I do not add locking for this.

Two comments now need correcting. The file header says the source is copied "under its own name", which is no longer always true. The javadoc of `importFile` says nothing about the returned file possibly having a different name, and callers should know it. I rewrite the header sentence, add a line to the javadoc, and replace the in-method comment about the mapping to the same destination.

Tests should pin down several cases. Importing into an empty raw folder keeps the name. A clash yields `_1` and a double clash yields `_2`. Existing raw files are byte-for-byte untouched after a clashing import. Dotfiles and names without a dot are numbered as described. When the copy fails, for instance because the source is missing, no file is left at the chosen destination, and the exception still names the source file.

@@ -1,6 +1,8 @@
 /*
  * Handles member files on disk: it copies a source file into the project's raw folder under its
- * own name, and it deletes every file a member points to. Failures are reported as
+ * own name, or under a numbered variant of it when that name is already taken, so an import never
+ * overwrites an existing raw file. It also deletes every file a member points to. Failures are
+ * reported as
  * MemberIOException naming the file involved.
  */
 package ee.landerex.hsp.member.io;
@@ -21,21 +23,45 @@
 
     /**
      * import source file to raw folder
+     * the returned file keeps the source name unless the raw folder already holds a file of
+     * that name, in which case a counter is added before the extension (name_1.ext, name_2.ext, ...)
      * @param project
      * @param file
      * @return
      * @throws MemberIOException 
      */
     public static File importFile(Project project, File file) throws MemberIOException {
+        File destination = null;
         try {
-            // Only the file name is kept from the source path, so two sources with the same name
-            // from different folders map to the same destination.
-            File destination = new File(project.getRawFolder().getPath() + File.separator + file.getName());
+            // Only the file name is kept from the source path; when the raw folder already holds a
+            // file of that name, a numbered name is taken instead, so nothing there is overwritten.
+            destination = uniqueDestination(project.getRawFolder(), file.getName());
             FileUtils.copyFile(file, destination);
             return destination;
         } catch (IOException ex) {
+            // the destination did not exist before this call, so a partial copy is dropped
+            if (destination != null) {
+                FileUtils.deleteQuietly(destination);
+            }
             throw new MemberIOException("unable to import", file);
         }
+    }
+
+    /**
+     * find a file in folder that does not exist yet, starting from the given name and
+     * numbering it until a free name is found
+     * @param folder
+     * @param name
+     * @return 
+     */
+    private static File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder.getPath() + File.separator + name);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder.getPath() + File.separator + numberedName(name, counter));
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -77,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * insert counter before the extension of name, a leading dot does not start an extension
+     * @param name
+     * @param counter
+     * @return 
+     */
+    private static String numberedName(String name, int counter) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + "_" + counter + name.substring(dot);
+        }
+        return name + "_" + counter;
+    }
 }
